The frost and the smoke around the cryoplant casing each work out separately, in different styles, where a point just outside a wall lies. That placement rule should be stated once, so a change to the casing geometry cannot leave the two effects disagreeing. Particles must keep appearing where they do now.

The snowflake code picks a side and fills x, y and z through a five-way switch, while the smoke code gets x and z from nested conditionals on the side's axis. Both express the same rule: on the axis the wall faces, the point sits just past the low or high edge of the 3-wide structure; on the other horizontal axis it slides along the wall by u. Only the gap differs, 0.05 for snow and 0.1 for smoke. Because the rule is written twice, the width is baked into 3.05 in one place and 3.1 in the other, and the match is hard to see.

The direction already carries what is needed: its step on an axis is 1, -1 or 0. One small helper taking the low edge, the step, the distance along the wall and the gap can therefore serve x and z for both effects. I could turn the smoke conditionals into a second switch, but that would only make the duplication look uniform. Keeping the gap as an argument preserves the difference between the effects.

The top face is the special case. Its horizontal steps are both zero, so x comes out as minX + u, as today. Its z must not reuse u, or snow would fall only along a diagonal, so it keeps its own random draw, taken only for UP and after u and v. The smoke never picks UP, so it needs no such branch.

With minX at 9 and u at 1.2, an EAST snowflake has x 12.05 under the switch, and 9 + 3 + 0.05 gives 12.05 as well. WEST smoke has x 8.9 both ways, and NORTH snow has x 10.2 both ways. Adding 3 and the gap separately can differ in the last floating-point bit, which is invisible for a particle. A test should pin each of the four walls at both gaps, with a small tolerance, plus the top face.

@@ -105,15 +105,11 @@
             // u runs along the wall's 3-block width and v runs up its height.
             double u = random.nextDouble() * 3;
             double v = random.nextDouble() * height;
-            double x, y, z;
-            switch (side) {
-                case NORTH -> { x = minX + u; y = minY + v; z = minZ - 0.05; }
-                case SOUTH -> { x = minX + u; y = minY + v; z = minZ + 3.05; }
-                case EAST -> { x = minX + 3.05; y = minY + v; z = minZ + u; }
-                case WEST -> { x = minX - 0.05; y = minY + v; z = minZ + u; }
-                // UP is the only remaining case. It uses a random point on the 3×3 top face.
-                default -> { x = minX + u; y = minY + height + 0.05; z = minZ + random.nextDouble() * 3; }
-            }
+            // UP uses a random point on the 3×3 top face, so its z needs a draw of its own.
+            boolean top = side == Direction.UP;
+            double x = wallCoordinate(minX, side.getStepX(), u, 0.05);
+            double y = top ? minY + height + 0.05 : minY + v;
+            double z = top ? minZ + random.nextDouble() * 3 : wallCoordinate(minZ, side.getStepZ(), u, 0.05);
             level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z,
                     side.getStepX() * 0.01, -0.01, side.getStepZ() * 0.01);
         }
@@ -123,11 +119,19 @@
             // nextInt(4) picks only from the four walls, never UP.
             Direction side = SIDES[random.nextInt(4)];
             double u = random.nextDouble() * 3;
-            double x = side.getAxis() == Direction.Axis.X ? (side == Direction.EAST ? minX + 3.1 : minX - 0.1) : minX + u;
-            double z = side.getAxis() == Direction.Axis.Z ? (side == Direction.SOUTH ? minZ + 3.1 : minZ - 0.1) : minZ + u;
+            double x = wallCoordinate(minX, side.getStepX(), u, 0.1);
+            double z = wallCoordinate(minZ, side.getStepZ(), u, 0.1);
             double y = minY + height - 0.3 - random.nextDouble() * 0.6;
             level.addParticle(ParticleTypes.WHITE_SMOKE, x, y, z,
                     side.getStepX() * 0.015, -0.03, side.getStepZ() * 0.015);
         }
     }
+
+    /** One horizontal coordinate: {@code gap} outside the wall if it faces this axis, else {@code along} the wall. */
+    private static double wallCoordinate(double min, int step, double along, double gap) {
+        if (step == 0) {
+            return min + along;
+        }
+        return step > 0 ? min + 3 + gap : min - gap;
+    }
 }
